The external-player test only covers one direction: VLC is missing, then gets registered, and Play then starts it. Nothing checks that Play notices a player being removed again, and nothing checks that the intent is built from whichever title is open; every external intent comes from Fast Track. The MX Player intent is also never checked for its stream. Tests need a way to take an installed player away, which SeriesTest can use as well. Wanted: coverage for removal and reinstall, for the other title, and for MX Player's stream URL, without loosening any existing check.

Today `install` registers an enabled package with Robolectric's shadow package manager, and `externalPlayersOrTheStorePrompt` uses it to move from an absent VLC to a present one. With the preference at 2, the first Play shows the "Install external player" prompt and its positive button opens the VLC store page. After `install("org.videolan.vlc")`, Play starts `org.videolan.vlc.gui.video.VideoPlayerActivity` with the mp4 URL and "Fast Track" as the title extra. After switching the preference to 1 and installing MX Player, Play starts `ActivityScreen`, and the test checks only the component and the `application/x-mpegURL` type.

That leaves several gaps. The app could look up the player once and cache the answer. The test would still pass, because it only ever moves from absent to present, and a cache that only records absence is ruled out by that step, but a cache of presence is not. A user who uninstalls VLC would then get a start attempt for a missing package instead of the prompt. Also, every external intent comes from position 1. A bug that always sent Fast Track's URL or name, whatever title was opened, would go unnoticed. And the MX intent's data is never looked at, so the test would still pass if MX received no stream at all.

The missing piece in the test code is the reverse of `install`. I want a package-private static `uninstall(String packageName)` next to `install`, with the same visibility so SeriesTest can use it the same way it uses `install`. It calls `removePackage` on the same shadow package manager object that `install` already reaches through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. That keeps both helpers on one Robolectric entry point and needs no new import. I leave `install` itself exactly as it is, because SeriesTest calls `MovieTest.install("org.videolan.vlc")` and must keep compiling and behaving the same.

The pattern "click Play, then take the next started intent from the info screen" shows up twice in the existing test, and the new tests need it several more times. I want a small private helper, `external(MovieInfoActivity info)`, that does those two steps and returns the intent, or null when nothing was started. Using it in the existing test is a pure refactor for the VLC and MX presses: the same click, then the same `getNextStartedActivity` call.

The first press in the existing test, the one that shows the prompt, changes a little, and the change only sharpens it. Today that press is a bare click, and nothing checks whether an activity was started alongside the prompt. Through the helper, the return value is asserted null with the message "only the prompt shows". The prompt lookup and the store-page assertion that follow are untouched. The store URL assertion still holds because the helper has already consumed whatever was started before the positive click. If the app wrongly started something on that first press, the new null check is where the test fails.

For MX Player in the existing test I add a check that the data is `url("/movie/demo/demo/201.mp4")`. The type assertion stays. Since the intent carries both a data URI and a type, both can be checked.

The first new test, `externalPlayersGetTheOpenedTitle`, opens position 0, Iron Night, with both players installed up front and the preference at 2. VLC must receive `url("/movie/demo/demo/202.mkv")` and the title extra "Iron Night". Both values follow from what the file already says: position 0 is Iron Night, and its stream is the mkv file. Then the preference goes to 1 on the same info screen. The existing test already shows that the preference is read at press time, since it changes the value after the screen is open. MX must then receive the same mkv URL and still carry `application/x-mpegURL`. The existing test shows that type on an mp4 stream, so the type evidently does not come from the file name. Asserting it on the mkv stream pins that down.

The second new test, `removedExternalPlayerBringsThePromptBack`, installs VLC before opening Fast Track and first confirms that Play reaches the VLC component. It then uninstalls VLC and presses Play again. Nothing may be started, and the latest dialog must be the install prompt, showing and containing "Install external player". No earlier dialog exists in that test, so `getLatestDialog` cannot pick up a stale prompt by accident. The positive button must lead to a store page for the package that was just removed. I check only that its data mentions `id=org.videolan.vlc`, rather than repeating the full store address. Finally VLC is installed again, and Play must start it with the mp4 URL and "Fast Track". That proves presence is looked up again on each press, in both directions.

As a worked example, take Fast Track with the preference at 2. Today's lines give this sequence: absent means prompt, installed means VLC with `.../201.mp4`. With the new lines the sequence continues: removed means a null intent from the helper and the prompt showing again, and reinstalled means VLC again with `.../201.mp4` and "Fast Track". For Iron Night, today there is no external assertion at all. With the new lines, VLC gets `.../202.mkv` and "Iron Night", and MX gets `.../202.mkv` with the HLS type.

One edge case is whether `removePackage` also clears what the app uses to decide presence. The app probably asks the package manager for the package info or for an intent for the package. Both are backed by the shadow's package map, so removing the entry should make the lookup fail the same way it fails before `install`. If the app used a different query, the removal test would say so immediately, which is exactly what it is there for.

Another edge case is leftover started intents. Each call to `external` consumes exactly one intent through `getNextStartedActivity`, so a null result really means nothing was started on that press. The positive button's store intent is read right after it is clicked, before the reinstall. The same holds in the existing test, where the helper's null check comes before the positive click.

I considered putting the removal steps at the end of `externalPlayersOrTheStorePrompt`. That test already switches players midway, though, and a separate test keeps each failure message tied to one behaviour: title-specific intents in one test, presence rechecked on every press in the other. The file header comment gets a clause saying that `uninstall` takes a player away again, so that comment still describes what the helpers offer. The Javadoc on `uninstall` mirrors the one on `install`.

Nothing existing is loosened. Every assertion in `externalPlayersOrTheStorePrompt` stays with the same values, one null check and one data check are added there, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * preferences or the player's media player. Delays pass only when the main looper is idled, so
  * timed behaviour such as the self-closing delay dialog is checked with idleFor. install() makes
  * an external player present by registering its package with the shadow package manager, and
- * SeriesTest reuses it.
+ * SeriesTest reuses it; uninstall() takes it away again, so a test can check that Play notices a
+ * player going away as well as one arriving.
  */
 package com.jalrelix.zapiptv;
 
@@ -68,6 +69,15 @@
         // at once.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /**
+     * Presses Play on the info screen and returns the intent started for the chosen external
+     * player, or null when nothing was started, as while the install prompt shows.
+     */
+    private static Intent external(MovieInfoActivity info) {
+        click(info.findViewById(R.id.btn_play));
+        return shadowOf(info).getNextStartedActivity();
     }
 
     /**
@@ -292,7 +302,8 @@
         // Play shows an install prompt.
         new PreferenceHelper(home).setSharedPreferenceExternalPlayer(2);
         MovieInfoActivity info = movie(home, 1);
-        click(info.findViewById(R.id.btn_play));
+        // While the prompt waits for a choice, nothing has been started yet.
+        assertNull("only the prompt shows", external(info));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Install external player"));
         click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -302,8 +313,7 @@
         // Once the package is registered, Play starts VLC's video player directly, with the stream
         // URL as data and the movie name as the title extra.
         install("org.videolan.vlc");
-        click(info.findViewById(R.id.btn_play));
-        Intent vlc = shadowOf(info).getNextStartedActivity();
+        Intent vlc = external(info);
         assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
         assertEquals(url("/movie/demo/demo/201.mp4"), vlc.getDataString());
         assertEquals("Fast Track", vlc.getStringExtra("title"));
@@ -311,10 +321,61 @@
         // Value 1 selects MX Player, whose intent also carries the HLS MIME type.
         new PreferenceHelper(home).setSharedPreferenceExternalPlayer(1);
         install("com.mxtech.videoplayer.ad");
-        click(info.findViewById(R.id.btn_play));
-        Intent mx = shadowOf(info).getNextStartedActivity();
+        Intent mx = external(info);
         assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", mx.getComponent().getClassName());
+        assertEquals(url("/movie/demo/demo/201.mp4"), mx.getDataString());
         assertEquals("application/x-mpegURL", mx.getType());
+    }
+
+    @Test
+    public void externalPlayersGetTheOpenedTitle() {
+        HomeActivity home = homeWith(0);
+        new PreferenceHelper(home).setSharedPreferenceExternalPlayer(2);
+        install("org.videolan.vlc");
+        install("com.mxtech.videoplayer.ad");
+        // Position 0 is Iron Night, so VLC receives its mkv stream and its name, not Fast Track's.
+        MovieInfoActivity info = movie(home, 0);
+        Intent vlc = external(info);
+        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
+        assertEquals(url("/movie/demo/demo/202.mkv"), vlc.getDataString());
+        assertEquals("Iron Night", vlc.getStringExtra("title"));
+
+        // The choice is read on each press, so MX Player now gets the same mkv stream. It keeps the
+        // HLS MIME type here too, as it does for the mp4 stream, so the type does not follow the
+        // file name.
+        new PreferenceHelper(home).setSharedPreferenceExternalPlayer(1);
+        Intent mx = external(info);
+        assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", mx.getComponent().getClassName());
+        assertEquals(url("/movie/demo/demo/202.mkv"), mx.getDataString());
+        assertEquals("application/x-mpegURL", mx.getType());
+    }
+
+    @Test
+    public void removedExternalPlayerBringsThePromptBack() {
+        HomeActivity home = homeWith(0);
+        new PreferenceHelper(home).setSharedPreferenceExternalPlayer(2);
+        install("org.videolan.vlc");
+        MovieInfoActivity info = movie(home, 1);
+        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", external(info).getComponent().getClassName());
+
+        // Presence is checked on every press, so once VLC is removed Play starts nothing and shows
+        // the install prompt again.
+        uninstall("org.videolan.vlc");
+        assertNull("a removed player is not started", external(info));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Install external player"));
+        // The positive button leads to the store page of the package that was just removed.
+        click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(shadowOf(info).getNextStartedActivity().getDataString().contains("id=org.videolan.vlc"));
+
+        // Installing it again is noticed just as well, and Play goes straight to VLC with Fast
+        // Track's stream and name.
+        install("org.videolan.vlc");
+        Intent vlc = external(info);
+        assertEquals("org.videolan.vlc.gui.video.VideoPlayerActivity", vlc.getComponent().getClassName());
+        assertEquals(url("/movie/demo/demo/201.mp4"), vlc.getDataString());
+        assertEquals("Fast Track", vlc.getStringExtra("title"));
     }
 
     /**
@@ -329,4 +390,12 @@
         info.applicationInfo.enabled = true;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Removes a package from Robolectric's shadow package manager so that lookups for it fail
+     * again, as they do before install.
+     */
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
 }
